The signing interceptor declares a Cache-Control header name but never sends it, so apps that sign their requests have no way to say how those requests interact with caching short of rewriting every request by hand. Some signed endpoints, such as location lookups, should always go to the network. I'd like to be able to give the interceptor a cache directive when the client is built and have it sent with every request that doesn't already carry its own. Clients that construct the interceptor as they do today must behave exactly as before.

Today the interceptor does two things to every request. It computes an X-Auth value from the method, the access key, a timestamp in seconds and either the raw query (for GET) or the UTF-8 body. Then it rebuilds the request with that header and with Accept-Encoding set to an empty string. A third constant, HEADER_CACHE_CONTROL with the value "Cache-Control", sits next to the other two header names, but no code in the class ever uses it. That looks like an option that was planned and never wired up, and it is the gap I want to close.

Caching matters because this is an application interceptor: the clients add it with addInterceptor, so it runs before OkHttp's own cache layer. Whatever Cache-Control the interceptor puts on the request is therefore what the cache layer sees. A client that has a cache configured and wants a signed lookup to always hit the server can get that by having no-cache on the request. Today the only way is to set the header on each request at every call site. The client in CMXManager builds one OkHttpClient as a field and reuses it, so a setting on the interceptor would cover every request that client makes.

I'll express the option with okhttp3.CacheControl rather than a raw string. The library is already the foundation of this class, CacheControl renders itself to a correct header value through toString, and callers get the ready-made constants such as CacheControl.FORCE_NETWORK. A free-form string would invite typos in a header the cache layer actually parses. The only new import is okhttp3.CacheControl, from a library the file already imports from.

The option is supplied at construction and stored in a final field. Every current caller writes new XAuthInterceptor() with no arguments. Once I add a one-argument constructor, Java no longer provides the implicit no-argument one, so I have to write it out. It delegates with null, and null means "leave Cache-Control alone". With that default, CMXLocationAsyncTask, CMXManager and the existing test still compile and behave the same. The call this(null) is not ambiguous because there is exactly one single-argument constructor.

I considered a static setting, like the static helpers getAuthenticationHeader and getTimeStampInSeconds that make up most of the class. I rejected it because the cache policy belongs to a particular client, not to the process. One client may want to force network lookups while another, built from the same class, is happy to use its cache. An instance field keeps those apart, and a final field makes the interceptor safe to share across the threads OkHttp dispatches on. I also add a public getter so code that receives an already-built client can tell which directive its interceptor applies.

The main design question is what happens when a request already has its own Cache-Control header. A caller who wrote Request.Builder.cacheControl(...) for one particular request has made a more specific choice than the client-wide default. Overwriting it silently would be surprising, and it would take away the only per-request escape hatch. So the interceptor's directive only fills the gap: I check original.header(HEADER_CACHE_CONTROL), and if it returns non-null the request keeps its own value. This matters because the rebuilt request comes from original.newBuilder(), which carries the original headers over, and calling header(...) on it would replace them.

The second edge case is a CacheControl with no directives set. Its toString is the empty string. Sending "Cache-Control:" with nothing after it helps nobody, and OkHttp's own Request.Builder.cacheControl removes the header in that case rather than sending it empty. I match that: an empty rendering is treated the same as no directive. I keep this logic in a small private helper that takes the original request and returns either the value to set or null, so intercept only has a null check and a header call added.

I set the header through header(HEADER_CACHE_CONTROL, value) on the existing requestBuilder, right after the X-Auth and Accept-Encoding calls, rather than through requestBuilder.cacheControl(...). Both produce the same header, but the constant is what the class declared for this purpose. Using it keeps the three header names side by side, and it means the helper's decision about the empty value is the only one that applies.

The signature is unaffected, and I want the comments to say so plainly. getSignatureString joins only the method, the access key, the timestamp and the body with "&". The X-Auth value is computed from the request as it arrived, before any header is added. The existing comment already says headers added below are not part of the signature, and that stays true. I extend it to name Cache-Control alongside the other added headers so nobody reading it wonders whether the cache directive is signed. The header format accessKey:timestamp:signature, the timestamp rounding and the body handling stay exactly as they are, so nothing the server relies on moves.

Here is a concrete case. A GET with query a=1, sent through the default interceptor, goes out today with X-Auth, whose signed string is GET&key&timestamp&a=1, and an empty Accept-Encoding, and with no Cache-Control. It goes out the same way after the change. The same request through an interceptor built with CacheControl.FORCE_NETWORK carries the same X-Auth and Accept-Encoding plus Cache-Control: no-cache, which is FORCE_NETWORK's rendering. If that request had been built with its own Cache-Control: max-age=60, it keeps max-age=60 and the interceptor adds nothing.

For a POST with body b=2 and the FORCE_NETWORK interceptor, the body is still copied into a Buffer and read back as UTF-8, the signed string is still POST&key&timestamp&b=2, and the only difference on the wire is the added no-cache directive. An interceptor built with a CacheControl that has no flags produces the same request as the default one.

I also add a short class-level comment describing what the interceptor does to each request and how the optional directive behaves. The class had no overview, and the rule that "the request's own header wins" is not obvious from the constructor alone. The field's comment repeats that null leaves the header untouched, and the constructor's comment gives FORCE_NETWORK as the typical argument.

A test should check four things. With the default constructor, a request has no Cache-Control header when it reaches the chain. With FORCE_NETWORK, the proceeding request carries Cache-Control "no-cache". A request that already has its own Cache-Control keeps that value unchanged. An empty CacheControl adds no header. Each of these should also confirm that X-Auth and the empty Accept-Encoding are still present, and that the X-Auth value for a fixed body is the same with and without the directive. The existing interceptor test builds its client with the no-argument constructor and should pass unchanged.

Nothing else needs to change. Callers keep their current constructor, the static signing helpers keep their signatures, and the only visible differences are the new constructor, the getter and the extra header when a directive is given.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.SignatureException;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -12,10 +13,43 @@
 
 import okio.Buffer;
 
+/**
+ * Signs every outgoing request with an X-Auth header and clears its Accept-Encoding header.
+ * <p>
+ * Optionally, a Cache-Control directive can be given at construction. It is then attached to
+ * every request that does not already carry a Cache-Control header of its own, so a directive
+ * chosen for one particular request always wins over the interceptor-wide default. The
+ * directive is never part of the signature.
+ */
 public class XAuthInterceptor implements Interceptor {
     private static final String HEADER_XAUTH = "X-Auth";
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * Cache-Control directive attached to requests that do not carry their own, or null to leave
+     * the Cache-Control header untouched.
+     */
+    private final CacheControl cacheControl;
+
+    /**
+     * Creates an interceptor that only signs requests and leaves Cache-Control untouched.
+     */
+    public XAuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that signs requests and attaches the given Cache-Control directive
+     * to every request that does not already carry a Cache-Control header.
+     *
+     * @param cacheControl the directive to attach, e.g. {@link CacheControl#FORCE_NETWORK} to
+     *                     make signed requests bypass any response cache, or null to leave the
+     *                     header untouched. A directive without any flags set is not sent.
+     */
+    public XAuthInterceptor(CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+    }
 
     /**
      * Generates the X-Auth string based on the accessKey, HTTP method, and the timestamp.
@@ -98,6 +132,15 @@
     }
 
     /**
+     * Returns the Cache-Control directive this interceptor attaches to requests
+     *
+     * @return the configured directive, or null if the interceptor attaches none
+     */
+    public CacheControl getCacheControl() {
+        return cacheControl;
+    }
+
+    /**
      * Returns the current unix UTC timestamp in seconds
      *
      * @return long unix timestamp in seconds
@@ -126,6 +169,32 @@
             .append(httpBody);
 
         return sb.toString();
+    }
+
+    /**
+     * Works out the Cache-Control value to send with the given request
+     *
+     * @param original the request as it arrived at the interceptor
+     *
+     * @return the header value to set, or null if the request should be left as it is
+     */
+    private String getCacheControlValue(Request original) {
+        if (cacheControl == null) {
+            return null;
+        }
+
+        // A directive chosen for this particular request wins over the interceptor default.
+        if (original.header(HEADER_CACHE_CONTROL) != null) {
+            return null;
+        }
+
+        // A directive without any flags renders as an empty string; send nothing instead.
+        String value = cacheControl.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -158,8 +227,8 @@
 	        }
         }
         
-        // Signed from the request as it arrived; headers added below are not part of the
-        // signature.
+        // Signed from the request as it arrived; headers added below, including Cache-Control,
+        // are not part of the signature.
         String xAuthValue = getAuthenticationHeader(httpMethod, httpBody);
 
         // Request customization: add request headers
@@ -167,6 +236,12 @@
             .header(HEADER_XAUTH, xAuthValue)
             .header(HEADER_ACCEPT_ENCODING, "");
 
+        // Request customization: attach the configured Cache-Control directive, if any
+        String cacheControlValue = getCacheControlValue(original);
+        if (cacheControlValue != null) {
+            requestBuilder.header(HEADER_CACHE_CONTROL, cacheControlValue);
+        }
+
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
